When the appointments screen is recreated by the system while the finished tab is open, it comes back on the finished tab but still starts loading the pending appointments, as if it had been opened fresh. That is a wasted load for a page the user is not looking at, on top of the one they need. The screen should begin by loading only the page it actually shows, whether it is opened for the first time or restored, and should not load that page twice while starting. Switching tabs and refreshing after a result should keep working as they do now.

The first load is tied to an assumption about position. At the end of view setup the code calls pendingPage.load() unconditionally, and the comment above it says page 0 is shown first. That holds for a fresh launch. It does not hold when Android recreates the activity from saved state, because the ViewPager saves its current item and gets it back only after onCreate has returned. At the moment of that call nobody knows yet which page the user will see.

Take a user who leaves the screen with the finished tab open and comes back after the activity was destroyed. Under the present lines pendingPage.load() runs during onCreate, then the pager moves from 0 to 1. That move most likely reports a page change, which travels through the indicators to OrderPageChangeListener, and the listener calls selectPage(1). So the pending page loads, then the finished page loads, and the pending page is told it is unselected. The first of those loads serves a hidden page.

The initial load therefore has to wait until the position is settled. onPostCreate suits this: Android calls it after onStart and after onRestoreInstanceState, on a fresh launch as well as on a recreation, so pager.getCurrentItem() can be trusted there. Checking savedInstanceState for null in onCreate would be shorter, but it only says when not to load the pending page. A restored screen whose saved position is 0 gets no page change, since the pager is already at 0, and would then load nothing at all. Overriding onRestoreInstanceState has the opposite gap, because it does not run on a fresh launch.

Moving the call alone is not enough, since the restore has probably already gone through selectPage by then, and a plain load in onPostCreate would load the finished page a second time. I keep the position of the page last asked to load in loadedIndex, starting at -1, and selectPage records it just before calling load(). onPostCreate loads only when loadedIndex differs from the pager's current item. This also means I do not depend on the pager announcing its restored position: if it stays silent, the values differ and the right page is still loaded.

With values, a fresh launch reaches onPostCreate with loadedIndex at -1 and the current item at 0, so the pending page loads once, as it does today, only slightly later in the same startup. A restore to the finished tab gives selectPage(1), loadedIndex becomes 1, the current item is 1, and onPostCreate does nothing. A restore to the pending tab leaves -1 against 0 and loads the pending page once.

The result handler already asks which page is showing, through a comparison with 0 and two branches. It needs the same answer as the startup path, so both go through loadCurrentPage, which looks the page up by pager position and keeps loadedIndex in step. For request code 100 the outcome is the same: both pages are reset, position 0 loads the pending page and position 1 loads the finished one. That path must load even when loadedIndex already matches, because the reset has just discarded the content, so the comparison belongs in onPostCreate and not in the helper. Results are delivered after onPostCreate, so a recreated screen that also receives one still finishes with a fresh load of the visible page.

One consequence deserves a check. After a restore to the finished tab, the pending page now receives onUnselected() without ever having been loaded, whereas before it had always been asked to load first. I expect that to be harmless, but the page's handling of it still has to be confirmed. When the user then switches to the pending tab, selectPage(0) loads it in the ordinary way.

A test should count load() calls per page: one pending and no finished on a fresh launch, one finished and no pending after recreation on the second tab, and one pending after recreation on the first. It should also confirm that an OK result with code 100 reloads the visible page even though that page was already loaded.

@@ -39,6 +39,12 @@
 	private FinishedOrderPage finishedPage = null;
 
 	/**
+	 * Pager position of the page that was last asked to load, or -1 while none has been. It lets
+	 * onPostCreate tell whether restoring the pager has already loaded the visible page.
+	 */
+	private int loadedIndex = -1;
+
+	/**
 	 * index is the pager position. Entries 0 and 1 are the pending and finished pages, in the
 	 * order initViews adds them.
 	 */
@@ -48,6 +54,7 @@
 			for (int i = 0; i < count; i++) {
 				TabPage tabPage = pages.get(i);
 				if (tabPage != null && i == index) {
+					loadedIndex = index;
 					tabPage.load();
 				} else {
 					tabPage.onUnselected();
@@ -84,9 +91,8 @@
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
 		underlineIndicator.setOnPageChangeListener(new OrderPageChangeListener(this));
 
-		// Page 0 is shown first, so the pending page is loaded here rather than waiting for a page
-		// change.
-		pendingPage.load();
+		// No page is loaded here. The pager may still move to a saved position after onCreate, so
+		// the first load is left to onPostCreate.
 	}
 
 	private void initData() {
@@ -102,11 +108,7 @@
 					// now.
 					pendingPage.reset();
 					finishedPage.reset();
-					if (pager.getCurrentItem() == 0) {
-						pendingPage.load();
-					} else {
-						finishedPage.load();
-					}
+					loadCurrentPage();
 					break;
 			}
 		}
@@ -125,6 +127,27 @@
 		initData();
 	}
 
+	/**
+	 * Runs after any saved state has been restored, so the pager's current item is the page the
+	 * user will see. If the restore already loaded that page through selectPage, it is not loaded
+	 * again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (loadedIndex != pager.getCurrentItem()) {
+			loadCurrentPage();
+		}
+	}
+
+	/**
+	 * Loads the page at the pager's current item, even if it was loaded before.
+	 */
+	private void loadCurrentPage() {
+		loadedIndex = pager.getCurrentItem();
+		pages.get(loadedIndex).load();
+	}
+
 	@Override
 	public void onProcessData(int requestId, Object data) {
 
